The adapter always reports the high-volume and beep-on-read flags exactly as stored. Code that needs a quiet reader for a while, for instance on a sales floor with customers nearby, can only get one by overwriting the user's saved sound settings and restoring them later. Let whoever creates the adapter ask for one with sounds muted: both sound flags then read as off, whatever is stored. Vibration on read must still follow its stored setting, and the saved settings must not be touched. Adapters created the way they are today must behave exactly as before.

The adapter answers each question by reading a setting at the moment of the call. isConnected returns the stored value of IsHighVolumeOnReadEnabled, isBusy returns IsBeepOnReadEnabled, and isAutoMode returns IsVibrateOnReadEnabled. The method names say little about these settings, but the keys are clear enough: two of them are about sound and one is about vibration. Nothing sits between the stored value and the caller, so the only way to change what a caller hears about sound is to change what is stored.

That is awkward when quiet is a property of the situation rather than a preference. Overwriting the saved flags means remembering the old values and putting them back, and if the app stops in between, the user is left with settings they never chose. The adapter is a good place to solve this, because it already decides what is reported from the stored settings and it only ever reads them.

I make muting a choice at construction, held in a final boolean named soundsMuted. A setter would also work, but this class has no mutable state of its own, and a flag that flips midway would let a caller see the beep flag from one mode and the volume flag from the other. Whoever wants both behaviours can build two adapters over the same repository, since the adapter holds nothing but that reference and the flag.

The existing one-argument constructor stays and passes false to the new one. The program's factory builds the adapter with just a repository, so it keeps compiling and keeps getting stored values. The null check on settingsRepository moves into the two-argument constructor, which both routes go through, so a null repository is still rejected during construction under the same parameter name.

In the two sound getters the stored flag is read first and then combined with the negated option. With true stored for IsBeepOnReadEnabled, isBusy returns true today; it still returns true from an unmuted adapter and returns false from a muted one. With false stored, it returns false in both modes, so muting can only switch a sound off and never on. The same table holds for isConnected and IsHighVolumeOnReadEnabled.

The order of that expression matters. If the option were tested first, a muted adapter would skip the repository, and a stored value that is not a Boolean would pass unnoticed there while throwing ClassCastException from an unmuted one. Reading first means a string stored under the beep key fails the cast in both modes, as it does now. The cost is one lookup whose result may be discarded, which is what every call to these getters already pays.

I considered muting vibration as well, and decided against it. When a reader has to be quiet, vibration is probably the only feedback left to the person holding it, so forcing it off would take away more than was asked for. isAutoMode therefore keeps its expression and gains a comment saying why it ignores the option, because the next person to look at the three flags will wonder. Two comments also stop being true and need rewording: the one at the top, which says each call returns whatever the repository gives, and the one on the repository field, which calls it the adapter's only state.

A test should use a fake repository that returns true for all three keys. An adapter built with one argument should report true from isConnected, isBusy and isAutoMode; one built with muting on should report false, false and true. Repeating the muted case with false stored pins down that the option never turns a sound on, and a non-Boolean value under the beep key should throw in both modes. It still has to be checked whether the code that consumes these flags reads them again on each use or copies them once, since that decides when a switch to a muted adapter takes effect.

@@ -1,8 +1,10 @@
 /*
  * Implements ReaderStatusReport by reading values from a SettingsRepository rather than from a
  * device. Each getter fetches one fixed Settings key through getSettingValue and unboxes it as an
- * int, double or boolean; getTags instead returns the stored List. Nothing is cached, so each call
- * returns whatever the repository gives at that moment, and no call order is required.
+ * int, double or boolean; getTags instead returns the stored List. An adapter created with sounds
+ * muted reports the two sound flags, high volume on read and beep on read, as false whatever is
+ * stored; every other value is passed on as the repository gives it. Nothing is cached, so each
+ * call reads the repository at that moment, and no call order is required.
  */
 package rfid2;
 
@@ -18,13 +20,35 @@
 
 public final class FenlaTraAdapter implements ReaderStatusReport {
     /**
-     * The adapter's only state; every interface method reads through it.
+     * The source of every reported value; every interface method reads through it.
      */
     private final SettingsRepository settingsRepository;
 
+    /**
+     * When true, the high volume and beep flags are reported as off. The stored settings
+     * themselves are never changed.
+     */
+    private final boolean soundsMuted;
+
+    /**
+     * Creates an adapter that reports every setting as stored.
+     */
     public FenlaTraAdapter(SettingsRepository settingsRepository) {
+        this(settingsRepository, false);
+    }
+
+    /**
+     * Creates an adapter that can hold back the reader's sounds without touching the stored
+     * settings.
+     *
+     * @param settingsRepository the repository every value is read from
+     * @param soundsMuted true to report high volume on read and beep on read as off; vibration
+     *     on read still follows its stored setting
+     */
+    public FenlaTraAdapter(SettingsRepository settingsRepository, boolean soundsMuted) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.settingsRepository = settingsRepository;
+        this.soundsMuted = soundsMuted;
     }
 
     @Override
@@ -110,7 +134,10 @@
 
     @Override
     public boolean isConnected() {
-        return ((Boolean) this.settingsRepository.getSettingValue(Settings.IsHighVolumeOnReadEnabled.INSTANCE)).booleanValue();
+        // The stored flag is read even when sounds are muted, so a value of the wrong type fails
+        // the same way in both modes. Muting can only turn the flag off, never on.
+        return ((Boolean) this.settingsRepository.getSettingValue(Settings.IsHighVolumeOnReadEnabled.INSTANCE)).booleanValue()
+                && !this.soundsMuted;
     }
 
     @Override
@@ -170,11 +197,14 @@
 
     @Override
     public boolean isBusy() {
-        return ((Boolean) this.settingsRepository.getSettingValue(Settings.IsBeepOnReadEnabled.INSTANCE)).booleanValue();
+        // Read first and then muted, as in isConnected.
+        return ((Boolean) this.settingsRepository.getSettingValue(Settings.IsBeepOnReadEnabled.INSTANCE)).booleanValue()
+                && !this.soundsMuted;
     }
 
     @Override
     public boolean isAutoMode() {
+        // Not affected by soundsMuted: vibration is the feedback that remains on a quiet reader.
         return ((Boolean) this.settingsRepository.getSettingValue(Settings.IsVibrateOnReadEnabled.INSTANCE)).booleanValue();
     }
 }
